The connection error header on the main screen is only checked once, when the screen is created. If the device starts offline and the network comes back, the warning stays up for good. If the device starts online and later loses its connection, no warning ever appears. Gate staff then see a stale or missing warning while they scan. The header should follow the real network state while the screen is open, including after returning from the scanner. Tapping the header should also recheck it straight away.

Today the error header is decided in exactly one place. While setting up the views, the screen asks NetworkUtil.checkNetwork once. If that returns false, connectionHeaderError is made VISIBLE. Nothing in the class ever sets it back to hidden, and nothing shows it later. The comment above that check admits this: the header shows only when there is no network at creation, and nothing hides it again. The header is therefore a snapshot of the moment the activity was built, not a status indicator.

That snapshot matters here because this activity is long-lived. Back is swallowed, so the user cannot leave it with the back key. It is the hub the scanner returns to, and LoginScreen and a helper in Utils both start it as the landing screen. A gate terminal can sit on this screen for hours, and connectivity on such a device changes during that time. Take an app opened while the Wi-Fi is still coming up: checkNetwork returns false and the header goes VISIBLE. A minute later the network is fine, but the header still says there is an error. Take the opposite case: the app is opened online, so the header is never shown. When the network drops later, the screen says nothing. In remote mode the RxBus events do switch connectionStatus, but that only tells the user about the gate socket, not about the device's own network.

The wanted behaviour is that the header tracks the device network for as long as the screen is in the foreground. It should also be corrected whenever the user comes back to the screen. I want one small method, updateNetworkHeader, that asks NetworkUtil.checkNetwork and sets the header's visibility both ways: GONE when connected, VISIBLE when not. Every trigger then goes through that one method, so the show and hide logic cannot drift apart.

The triggers are three. First, the initial setup in setScreenViews, which replaces the one-way if block there. Second, onResume. That covers coming back from the scanner or the invitations list, and the app returning from the background, where a connectivity broadcast may have been missed while paused. Third, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so the header changes live while the user is looking at it. On top of that, tapping the header rechecks immediately. This is a cheap manual fallback, and it is also handy where connectivity broadcasts are throttled or delivered late.

For the tap, I route the header through the existing viewsClickListener rather than adding a separate lambda. That listener is already described as the shared click listener, and adding a branch for R.id.header_error keeps click handling in one spot. Its doc comment currently says only the notifications view is handled. That becomes false, so I rewrite it to mention both views. The notifications branch itself stays exactly as it is.

I considered a more ambitious version, where a tap on the header or a returning network also re-runs initGateConnection. I decided against it. In remote mode that calls SocketsManager.getInstance(...).init() again, and in Bluetooth mode it calls GatePassManager.getInstance().init(...) again. Whether either tolerates a second init is not something I can rely on; repeated socket init could well open duplicate connections. The socket layer probably reconnects on its own and reports through RxBus anyway. So this change stays strictly about the header: it reflects the network and does not touch the gate connection. initGateConnection, the RxBus subscription and the scan button logic are all untouched.

I also considered the newer ConnectivityManager.NetworkCallback API instead of the broadcast. The file targets the support library, and its only version check is the Build.VERSION_CODES.M test around requestPermissions. The broadcast works across the whole range such a codebase usually supports, and for a receiver registered in code it is still delivered on newer platforms. It also needs nothing beyond the framework classes BroadcastReceiver, Context, IntentFilter and ConnectivityManager, so the new imports are all platform imports. NetworkUtil.checkNetwork probably already reads ConnectivityManager, which means the app most likely already holds the network state permission. Registering for the broadcast itself needs no extra permission.

Registration is tied to onResume and onPause instead of onCreate and onDestroy. The header only needs to be accurate while visible, and onResume refreshes it anyway. This also keeps the receiver from firing into the activity while it is stopped. I keep a boolean, networkReceiverRegistered, so a second onResume without a matching onPause cannot register twice. It also prevents onPause from calling unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException. onPause currently just calls super, so the unregister step goes straight after that call.

There is one side effect I accept on purpose. On platforms where CONNECTIVITY_ACTION is sticky, registering the receiver delivers the current state at once, so onReceive runs right after onResume's own refresh. That only calls updateNetworkHeader a second time with the same answer, which is harmless. onReceive runs on the main thread for a receiver registered this way, so touching connectionHeaderError there needs no runOnUiThread. That differs from the RxBus callbacks, which do need it.

Here are the two concrete cases with the new behaviour. The device starts offline: setScreenViews calls updateNetworkHeader, checkNetwork returns false, and the header is VISIBLE, the same as today. When Wi-Fi connects, the broadcast arrives, checkNetwork returns true, and the header becomes GONE; today it would stay VISIBLE. The device starts online: the header is set GONE at creation. Today it is simply left in its layout state, which is presumably hidden, since the old code only ever made it visible. When the network drops, the broadcast fires, checkNetwork returns false, and the header becomes VISIBLE; today nothing would happen.

That GONE call at creation is the only place where the initial state could differ from before. If the layout declares the header GONE, nothing changes. If it declares it INVISIBLE, the layout would collapse the header's space instead of reserving it. Given how the old code used it, GONE is almost certainly the declared default, but the layout file is worth a glance.

The permission flow is unaffected. The scan button is still disabled at setup and enabled only by the permission checks, by onRequestPermissionsResult or by a connected RxBus event. The existing tests call onRequestPermissionsResult(3, ...) with mixed and fully granted results, and nothing in that path changes. connectionErrorText is still unused by this class. I leave it alone, because the message itself is not the problem and adding new strings would mean touching resources.

For tests, the useful pins are as follows. With the network reported as down at creation, the header is VISIBLE. After the network is reported up and a connectivity broadcast is sent, it is GONE. Starting with the network up and then dropping it, a broadcast makes the header VISIBLE. Pausing the activity unregisters the receiver, so a broadcast sent while paused does not change the header. The next resume still corrects the header from the current network state. A click on the header view with the network changed in between should update visibility without any broadcast. A resume, pause and resume cycle should not throw, which covers the registration flag.

@@ -10,8 +10,12 @@
 package com.garnolio.icommunityqrcode.activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -53,14 +57,28 @@
     ProgressBar animatedProgressBar;
     Disposable disposable;
     /**
-     * Shared click listener; only the notifications view is handled, and it opens the invitations
-     * list.
+     * Keeps the connection error header in step with the device network while the screen is in
+     * the foreground; registered in onResume and unregistered in onPause.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkHeader();
+        }
+    };
+    boolean networkReceiverRegistered;
+    /**
+     * Shared click listener; the notifications view opens the invitations list, and the
+     * connection error header rechecks the network on tap.
      */
     View.OnClickListener viewsClickListener = v -> {
         if (v.getId() == R.id.notifications) {
 
             Intent intent = new Intent(getApplicationContext(), InvitationsScreen.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.header_error) {
+            // Tapping the header rechecks the network straight away.
+            updateNetworkHeader();
         }
     };
 
@@ -97,11 +115,10 @@
         connectionErrorText = (TextView) findViewById(R.id.connection_error_text);
 
         connectionStatus = (TextView) findViewById(R.id.connected_remote);
-        // The error header shows only when there is no network at creation; nothing here hides it
-        // again.
-        if (!NetworkUtil.checkNetwork(getApplicationContext())) {
-            connectionHeaderError.setVisibility(View.VISIBLE);
-        }
+        // The header starts out matching the network at creation and is refreshed on every
+        // resume, on each connectivity change and when the user taps it.
+        connectionHeaderError.setOnClickListener(viewsClickListener);
+        updateNetworkHeader();
         scan = (Button) findViewById(R.id.qrscanner);
         // Scan stays disabled until all three permissions are known to be granted.
         scan.setEnabled(false);
@@ -136,6 +153,15 @@
         logout.setTypeface(TypeFaces.boldArabic(getApplicationContext()));
         scan.setTypeface(TypeFaces.boldArabic(getApplicationContext()));
     }
+    /**
+     * Shows the connection error header when there is no network and hides it once the network
+     * is back.
+     */
+    private void updateNetworkHeader() {
+        boolean connected = NetworkUtil.checkNetwork(getApplicationContext());
+        connectionHeaderError.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
     private void setGateConnectedRemotelyUI() {
 
         // The bus emits booleans: true means connected remotely (scan enabled, full alpha), false
@@ -236,6 +262,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have changed while the screen was away, so the header is refreshed
+        // before live connectivity updates are listened for again.
+        updateNetworkHeader();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         // Only remote mode subscribes to connection events, so in Bluetooth mode the scan button
         // keeps the state set by the permission checks.
         if (SharedPreferencesHelper.isRemote())
@@ -256,6 +289,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Connectivity updates are only needed while the screen is visible; onResume catches up.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
